ColorIds holds the color resource IDs, but the layout behind them (package byte 0x7f, type byte 0x07, a contiguous block of entries) exists only in comments. Code that receives an int has no way to ask whether it is one of these color IDs, which entry it is, or to build an ID from an entry index. Everyone has to repeat the masks and shifts and the 0x2e upper bound by hand. The class should expose its layout and offer these checks and conversions itself, so the range is written down in one place that code can use.

Today the class has only compile-time int constants. The top comment describes their shape: 0x7f in the high byte, 0x07 as the type byte, and the entry index in the low 16 bits. A later comment says the 47 fields fill every entry from 0x00 through 0x2e exactly once. None of this is available to code. The bytes and the bound live only in prose. So any caller that wants to validate an ID, or turn one into an index for a table, probably hard-codes 0x7f, 0x07 and 0x2e on its own. That is where mistakes creep in, especially since a sibling class uses the same names with type byte 0x05.

I want the class to describe its own layout in code. I will add public constants for the package byte, the type byte, the first and last entry in use, and the count. I will also add three small static methods. One checks whether an int is one of these color IDs. One extracts the entry index. One builds the ID for an entry index. This rests entirely on the class's own job of being a table of IDs with a fixed layout. It is not general plumbing.

I considered a reverse lookup from ID to field name, for example a string array in entry order. It would have to repeat all 47 names a second time, in a different order from the declarations. That doubles the upkeep for every new color. Range checks and conversions cover the actual gap without copying the table. Reflection over the fields would work too, but it is heavier than simple arithmetic on a layout the comments already promise.

The new constants must stay compile-time constants like the existing ones, so I declare them public final static with constant expressions as values. PACKAGE_ID is 0x7f, TYPE_ID is 0x07, FIRST_ENTRY is 0x0000 and LAST_ENTRY is 0x002e. COUNT is LAST_ENTRY - FIRST_ENTRY + 1, which is 0x2f, or 47. That matches the 47 fields the comment counts. None of the existing fields change, so code that inlines them still gets the same values, and nothing needs recompiling on their account.

In isColorId I compare the top byte with id >>> 24 rather than >> 24. An arithmetic shift would give a negative number for any negative int instead of a value from 0x80 to 0xff, though 0x7f itself is positive, so it matters only for robustness. The type byte is (id >>> 16) & 0xff, and the entry is id & 0xffff, which must lie between FIRST_ENTRY and LAST_ENTRY inclusive. For example, mf_search_button_text_color, 0x7f07002e, gives package 0x7f, type 0x07 and entry 0x2e, so it is accepted. The ID 0x7f05002e from the other class fails on the type byte. The ID 0x7f07002f fails on the upper bound because no field occupies that entry yet. entryOf does no validation, so it returns 0x2e for both 0x7f07002e and 0x7f05002e. Callers should check with isColorId first, and the javadoc will say so.

idForEntry rejects entries outside the range with an IllegalArgumentException that names the bad entry. Otherwise it combines PACKAGE_ID << 24, TYPE_ID << 16 and the entry. For entry 0x07 it gives 0x7f070007, which is mf_popup_toast_bg_color. For entry 0x06 it gives 0x7f070006, which is mf_popup_bg_color. That shows the builder follows entry order, not declaration order. Today nothing like this exists, so callers have no way to go from an index to an ID.

The comments need to follow. The header should say that the class now also exposes its layout and helpers, while still having no state. The comment about declaration order says a new field needs an entry outside the current range. That stays true, but it must now add that LAST_ENTRY has to be raised, or isColorId and idForEntry will reject the new entry. I keep the wording about two names sharing one ID, because that risk is unchanged.

A test should assert that every declared field passes isColorId. It should assert that entryOf over all fields yields each value from FIRST_ENTRY to LAST_ENTRY exactly once, so COUNT distinct entries. It should also check that idForEntry(entryOf(x)) equals x for each field. Rejection cases should cover type byte 0x05, entry 0x2f, and idForEntry(-1) and idForEntry(COUNT). Such a test also catches the case where someone adds a field and forgets to raise LAST_ENTRY.

@@ -2,11 +2,22 @@
  * Holds integer constants laid out as Android resource IDs: 0x7f is the package byte, 0x07 is the
  * type byte and the low 16 bits are the entry index. The class has only static final int fields.
  * They are compile-time constants, so the compiler inlines them into calling classes, and those
- * classes must be recompiled if a value changes.
+ * classes must be recompiled if a value changes. The layout is also exposed as constants, together
+ * with static helpers that check an ID, take it apart and build it from an entry index.
  */
 package com.dalvetia.theone;
 
 public final class ColorIds {
+	/** Package byte shared by every ID in this class. */
+	public final static int PACKAGE_ID = 0x7f;
+	/** Type byte shared by every ID in this class. */
+	public final static int TYPE_ID = 0x07;
+	/** Lowest entry index in use. */
+	public final static int FIRST_ENTRY = 0x0000;
+	/** Highest entry index in use; raise it when a field takes the next entry. */
+	public final static int LAST_ENTRY = 0x002e;
+	/** Number of IDs declared in this class. */
+	public final static int COUNT = LAST_ENTRY - FIRST_ENTRY + 1;
 	/**
 	 * These names repeat those in jp.co.galdenex.original.rolling.ColorIds, but the type byte
 	 * differs (0x07 here, 0x05 there), so the two classes are not interchangeable.
@@ -20,7 +31,8 @@
 	/**
 	 * Declaration order is not entry order: this toast entry is 0x07, while the popup background
 	 * below is 0x06. The 47 fields together fill every entry from 0x00 through 0x2e exactly once.
-	 * A new field needs an entry outside that range, or two names will share one ID.
+	 * A new field needs an entry outside that range, or two names will share one ID, and
+	 * LAST_ENTRY must then be raised so that isColorId and idForEntry accept the new entry.
 	 */
 	public final static int mf_popup_toast_bg_color = 0x7f070007;
 	public final static int mf_popup_bg_color = 0x7f070006;
@@ -67,4 +79,34 @@
 	public final static int mf_logout_button_text_color = 0x7f07002c;
 	public final static int mf_main_tab_text_color_selector = 0x7f07002d;
 	public final static int mf_search_button_text_color = 0x7f07002e;
+
+	/**
+	 * Tells whether the given int has this class's package and type bytes and an entry index
+	 * between FIRST_ENTRY and LAST_ENTRY inclusive.
+	 */
+	public static boolean isColorId(int id) {
+		int entry = entryOf(id);
+		return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xff) == TYPE_ID
+				&& entry >= FIRST_ENTRY && entry <= LAST_ENTRY;
+	}
+
+	/**
+	 * Returns the entry index held in the low 16 bits. The ID is not checked; call isColorId
+	 * first when it may come from elsewhere.
+	 */
+	public static int entryOf(int id) {
+		return id & 0xffff;
+	}
+
+	/**
+	 * Builds the ID for an entry index of this type.
+	 *
+	 * @throws IllegalArgumentException if the entry lies outside FIRST_ENTRY..LAST_ENTRY
+	 */
+	public static int idForEntry(int entry) {
+		if (entry < FIRST_ENTRY || entry > LAST_ENTRY) {
+			throw new IllegalArgumentException("entry out of range: " + entry);
+		}
+		return (PACKAGE_ID << 24) | (TYPE_ID << 16) | entry;
+	}
 }
